When the avatar fails to load on the full-screen portrait view, the screen gives up at once and settles on the default picture, so a brief network drop means closing and reopening it. Please have it try again a couple of times by itself, a short pause apart. The default picture should appear meanwhile, with the spinner staying up, and saving therefore held back, until the avatar arrives or the attempts run out.

Today onLoadFailed does two things: it puts the error drawable into photoView and hides progressBar. The first failure is therefore final, however short the network trouble was. The class already has a retryCount field starting at 0, but the failure callback never consults it. The spinner also matters beyond its looks, because the comment in onResourceReady says saveImage returns without saving until it is hidden. After one failed load the default image therefore counts as the finished picture.

I let onLoadFailed keep showing the error drawable straight away, so the user isn't left with an empty view, and then look at retryCount. While it is below a limit of 2, I raise it and schedule another attempt 1500 ms later, leaving the spinner alone. Only when the limit is reached does the spinner go away. The comment about when the spinner hides has to change too, since a single failure no longer does it. A load that succeeds first time behaves as before, because the body of onResourceReady keeps its statements.

Starting the new attempt directly inside onLoadFailed is tempting, but Glide refuses to start loads from within target callbacks, so it has to be posted. photoView.postDelayed gives me both the posting and the pause. For the attempt itself I prefer calling begin() on the target's own request over building the whole Glide chain again: the URL, options and target are already in it. Glide's RequestBuilder.error fallback would be another route, but it fires immediately and has no pause.

The delay opens some gaps to guard. The user can close the screen before the runnable fires, so it stops if getActivity() is null. Glide may have cleared the request, in which case getRequest() returns null. Glide can also restart an unfinished request itself, for instance when the activity starts again, and begin() on a running request throws, so I skip it when the request is running or already complete. Finally, onCreateView can run again on the same fragment instance, so retryCount goes back to 0 just before each fresh load; otherwise a second visit could inherit a used-up count.

Take a URL whose first load fails and whose second succeeds. Under the present lines the default image stays and the spinner vanishes at the first failure. Under the new ones retryCount becomes 1, the default image shows with the spinner, and after 1500 ms the second load brings in the avatar and hides the spinner. With a URL that always fails, retryCount goes to 1, then 2, and the third failure hides the spinner, so the end state matches today's but comes at least 3000 ms later. A test should pin down that there are exactly three attempts, that the spinner is visible after the first two failures and gone after the third, and that nothing is begun once the activity is gone.

@@ -37,6 +37,10 @@
 import java.io.File;
 
 public class PortraitBrowserScreen extends BaseScreenFragment {
+
+    // Extra attempts made after a failed avatar load, and the pause before each of them.
+    private static final int MAX_AVATAR_RETRIES = 2;
+    private static final long AVATAR_RETRY_DELAY_MS = 1500;
 
     int retryCount = 0;
     PointF touchPoint = new PointF();
@@ -85,6 +89,9 @@
             rOptions.placeholder(defaultImage);
             rOptions.error(defaultImage);
 
+            // The view can be created again on the same instance; each fresh load gets all retries.
+            retryCount = 0;
+
             // Glide.with(getActivity()) ties the request to the host activity's lifecycle, and
             // asBitmap delivers a Bitmap to the target below.
             com.bumptech.glide.Glide.with(getActivity())
@@ -94,7 +101,7 @@
                     .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                            // The spinner is hidden when a bitmap arrives or the load fails.
+                            // The spinner is hidden when a bitmap arrives or the last retry fails.
                             // Until then saveImage returns without saving.
                             if (resource != null) {
                                 photoView.setImageBitmap(resource);
@@ -105,7 +112,29 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             photoView.setImageDrawable(errorDrawable);
-                            progressBar.setVisibility(View.GONE);
+                            if (retryCount < MAX_AVATAR_RETRIES) {
+                                retryCount++;
+                                scheduleRetry();
+                            } else {
+                                progressBar.setVisibility(View.GONE);
+                            }
+                        }
+
+                        // Glide does not allow a load to be started inside a target callback, so
+                        // the failed request is begun again from a delayed runnable.
+                        private void scheduleRetry() {
+                            photoView.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    com.bumptech.glide.request.Request request = getRequest();
+                                    // The screen may be closed by now, or Glide may have cleared
+                                    // or restarted the request itself.
+                                    if (getActivity() != null && request != null
+                                            && !request.isRunning() && !request.isComplete()) {
+                                        request.begin();
+                                    }
+                                }
+                            }, AVATAR_RETRY_DELAY_MS);
                         }
                     });
         }
